A screen that refreshes a content row already on display gets the loading state again first, so the visible items can give way to a placeholder. Let a caller ask for a row's flow without the initial loading state. Existing rows must keep emitting what they emit today.

Every row goes through emitItems, which emits Loading unconditionally before it fetches anything, and the header comment describes this as always exactly two values. That suits a first load, where there is nothing to show yet. On a refresh, a screen that renders the latest value probably replaces its items with a placeholder until the result arrives. The constructor accepts only a repository, a completion and a kind, so a caller has no way to ask for anything else.

I add a showLoading parameter to the secondary constructor, with a default of true, and store it next to kind. emitItems is the right place to check it, because a single condition there covers every extension that passes its fetch to emitItems. A parameter on each extension would repeat the same choice many times, and it would also have to be passed through invoke. Callers could drop the first value of the flow themselves, but then each of them would depend on Loading always coming first. Emitting Loading only on the first collection would need no option, but it would change what current callers get when they collect the same flow again.

For ContentFetchSuspend(repository, null, 4), a successful fetch gives Loading and then Success, both now and afterwards. With showLoading = false as a fourth argument, the same fetch gives only Success, and a failing one gives only Failure. A failed refresh therefore still reaches the screen, which has to decide whether to keep its old items. Cancellation is still rethrown, so a cancelled fetch without the loading state emits nothing at all.

Screens already build these flows with two or three arguments, so the new parameter goes last and those calls keep compiling with the same meaning. The comments on the header, the constructor and emitItems have to mention the option, since the promise of exactly two values no longer holds for every instance. A test should pin down both sequences: two values by default, and one value without the loading state, for a successful and a failing fetch.

@@ -1,7 +1,8 @@
 /*
  * Wraps catalog API calls as FlowCollector extensions that emit a loading state, then either mapped
  * content items or a failure. Each public extension picks one endpoint with fixed arguments and
- * passes it to emitItems, which always emits exactly two values. Because these extensions are
+ * passes it to emitItems, which emits exactly two values, or only the second one when the instance
+ * is built with showLoading = false. Because these extensions are
  * members, callers need an instance in scope, for example with(fetcher).
  */
 package app.content3
@@ -18,12 +19,22 @@
 
 class ContentFetchSuspend(private val repository: ContentRepository2) : suspend (FlowCollector<Any>) -> Unit {
     private var kind = 2
+    private var showLoading = true
 
     /**
      * The flow body a screen builds with flow(ContentFetchSuspend(repository, null, kind)): kinds 0 to 6
-     * are the extensions below in their order, and no kind is the anime row (2).
+     * are the extensions below in their order, and no kind is the anime row (2). Pass [showLoading] as
+     * false to refresh a row that is already on screen: only the result is emitted then.
      */
-    constructor(repository: ContentRepository2, completion: Any?, kind: Int = 2) : this(repository) { this.kind = kind }
+    constructor(
+        repository: ContentRepository2,
+        completion: Any?,
+        kind: Int = 2,
+        showLoading: Boolean = true
+    ) : this(repository) {
+        this.kind = kind
+        this.showLoading = showLoading
+    }
 
     override suspend fun invoke(collector: FlowCollector<Any>) = with(collector) {
         when (kind) {
@@ -38,11 +49,11 @@
     }
 
     /**
-     * Emits [Loading], then the fetched items mapped to content items as [Success],
-     * or the thrown error as [Failure]. Cancellation is rethrown.
+     * Emits [Loading] unless [showLoading] is false, then the fetched items mapped to content items
+     * as [Success], or the thrown error as [Failure]. Cancellation is rethrown.
      */
     private suspend fun FlowCollector<Any>.emitItems(fetch: suspend () -> List<Any?>) {
-        emit(Loading)
+        if (showLoading) emit(Loading)
         // The cancellation catch must come before the general one, because CancellationException
         // is itself an Exception and would otherwise become a Failure.
         val result = try {
